When the date screen is opened with an INTENT_DATE it cannot show as given, it applies part of it. A year off the wheel is replaced by the current year while month and day are kept, an impossible day such as 02-30 rolls into March, and an unknown half-day label is handed back although the wheel never offers it. The user can then return a date nobody chose. A date that is not real or whose year is off the wheel should be ignored entirely, half-day included, leaving today and 上午. An unknown half-day label with a good date should fall back to 上午.

The seeding code in initData starts from today's date and 上午, then reads INTENT_DATE and overwrites those defaults piece by piece. Year, month and day, and half-day each have their own rule for when they are taken. Nothing ties the pieces together, so an extra that is only partly usable leaves the wheels with a blend of the caller's value and today's, and that blend is what the screen treats as the selection.

The year is the clearest case. It goes into selectedDateYear only when it lies between year − yearRange and year + futureYearRange; otherwise selectedDateYear stays −1 and the current year is formatted into selectedYear. The month and day are assigned right after that check, unconditionally. A date from too long ago therefore arrives as the same month and day of this year, which is neither what the caller sent nor a neutral default.

Take "2000-02-29 星期二 下午" opened on 10 June 2025 with the field defaults, yearRange 20 and futureYearRange 0. The window is 2005 to 2025, so 2000 is refused and selectedYear becomes "2025", while month and day become "02" and "29". February 2025 has no 29th, and the comment above the updateDays call says such a day is replaced with "01". The wheels end up on 1 February 2025 in the afternoon. With the new rule the whole value is refused and they show 2025-06-10 and 上午.

The second weakness is the parser. SimpleDateFormat is lenient unless told otherwise, and the present code does not tell it. "2023-02-30 星期四 下午" parses without complaint as 2 March 2023, which is inside the window, so selectedMonth becomes "03" and selectedDay "02". The catch block never runs, because nothing is thrown. A typo in the caller's data thus turns into a plausible, wrong date. Strict parsing makes the same text throw a ParseException, and the defaults stand.

The third is the half-day label. Any third part is trimmed and stored in selectedAmPm, even when the date itself failed to parse, and the existing comment says so. The wheel only receives 上午 and 下午, so a label like 晚上 cannot be one of its entries. What setSelected does with text it does not hold is up to PickerView and I have to check it, but selectedAmPm keeps 晚上 either way, and the result string is formatted from that field. The caller gets back a label the screen never offers.

I want one decision instead of several: either the date part is a real calendar date on the year wheel, and it is used with its own year, month and day, or the extra is ignored. That gives a private parseSeedDate returning a Calendar or null, and initData formats all three strings from a single Calendar, shownDate. Since year, month and day come from one object, they can no longer belong to different dates.

The smaller repair would be to move the month and day assignments inside the window check. That fixes the first example but leaves the rolled-over February and the stray label alone, and it keeps the −1 marker alive alongside three loose ints. Widening the year wheel until it reaches the caller's year would preserve every date, but it would let users pick years the screen deliberately leaves out, and a malformed year could produce an enormous list. Moving to the nearest year on the wheel has the same fault as today: it invents a date.

Falling back to today is not a new idea here. The comment on the defaults already promises them when parsing fails, so I am extending an existing rule to dates that parse but cannot be shown. The cost is that a caller passing an old date sees today rather than its month and day. I think that is the honest outcome, because today is recognisably a default, while the right day in the wrong year looks like a real choice.

For the half-day I treat two situations differently. If the date is refused, the label goes with it, since an afternoon on a discarded date says nothing about today. If the date is accepted but the label is unknown, only the label falls back to 上午; throwing away a perfectly good date over it would lose more than necessary. So "2023-03-02 星期四 晚上" keeps 2 March 2023 and shows 上午, where the present code keeps 晚上 in selectedAmPm.

To decide whether a label is known, the check and the wheel have to share one source. The two strings are written out in the wheel's data and 上午 again as the default, and a third copy in a condition would drift sooner or later. I put them in AM_PM_LABELS, use its first entry as the default, and build the wheel's list from it. The wheel gets a fresh ArrayList rather than the constant itself, because Arrays.asList has a fixed size and PickerView may well rearrange the list it is handed.

Values that work now should keep working. Strict mode does not insist on leading zeros, so "2024-3-5" still parses and still comes out as "03" and "05". The limit of at most three space-separated parts stays, as does the use of the third part only when there are exactly three. The window bounds are the same and inclusive at both ends: in 2025 with the field defaults, 2005 and 2025 are accepted, 2004 and 2026 are not. A ParseException is still printed and swallowed.

Two comments need attention along with the logic. The one before updateDays explains a day that is too large for its month, which cannot happen on opening any more, because both today and an accepted date are shown with their own year. The one in finish says that passing the result back in restores the selection. That needs the condition that the year is still on the wheel, since a result from a screen with a different range of years may now be refused outright.

There is one caller I know of to keep in mind: the schedule test builds this activity through Robolectric with an intent and runs it through setup. Nothing about how the screen is constructed or which extra it reads changes, so that keeps compiling. If its intent carries a fixed date that has since left the year window, it would now see today instead of a mixed date, and that still has to be checked.

Tests should open the screen with an extra, close it untouched and read INTENT_DATE from the result. A valid date with 下午 should come back as sent, an out-of-window year and a 02-30 should both yield today with 上午, and a good date with 晚上 should keep the date and return 上午. The first and last years of the window deserve a case each, as does 29 February in a leap year on the wheel. Expected years should be computed from the current one, so the tests do not age.

@@ -26,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -54,6 +55,12 @@
 	 */
 	int yearRange = 20;
 	int futureYearRange = 0;
+
+	/**
+	 * Entries of the half-day wheel and the only labels accepted from INTENT_DATE; the first one
+	 * is the default.
+	 */
+	private static final List<String> AM_PM_LABELS = Arrays.asList("上午", "下午");
 	
 	int dateStyle = 0;
 
@@ -101,15 +108,12 @@
 		daysInMonth.put(11, 30);
 		daysInMonth.put(12, 31);
 
-		// Defaults are today's date and the morning label, kept when no extra is given or when
-		// parsing fails.
+		// Defaults are today's date and the morning label, kept when no extra is given or when its
+		// date cannot be shown as it stands.
 		Calendar calendar = Calendar.getInstance(Locale.CHINA);
 		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH) + 1;
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		selectedAmPm = "上午";
-		// 传入日期的年份，不在可选范围内时为 -1
-		int selectedDateYear = -1;
+		Calendar shownDate = calendar;
+		selectedAmPm = AM_PM_LABELS.get(0);
 		String selectedDate = getIntent().getStringExtra("INTENT_DATE");
 		if (!TextUtils.isEmpty(selectedDate)) {
 			selectedDate = selectedDate.trim();
@@ -117,41 +121,23 @@
 			// Expects at most three space-separated parts (date, weekday, half-day), the form
 			// finish produces; four or more parts leave the defaults untouched.
 			if ((dates.length < 4) && (dates.length > 0)) {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
-						Locale.CHINA);
-				try {
-					Date date = sdf.parse(dates[0]);
-					Calendar dateConvertCal = Calendar.getInstance(
-							Locale.CHINA);
-					dateConvertCal.setTime(date);
-					// The year is kept only inside the wheel's window, current year − yearRange to
-					// current year + futureYearRange. Outside it selectedDateYear stays −1 and the
-					// current year is shown, while month and day still come from the input.
-					if (((dateConvertCal.get(Calendar.YEAR) <= year) && (dateConvertCal
-							.get(Calendar.YEAR) >= (year - yearRange)))
-							|| ((dateConvertCal.get(Calendar.YEAR) >= year) && (dateConvertCal
-							.get(Calendar.YEAR) <= (year + futureYearRange)))
-							) {
-						selectedDateYear = dateConvertCal.get(Calendar.YEAR);
+				Calendar seedDate = parseSeedDate(dates[0], year);
+				if (seedDate != null) {
+					shownDate = seedDate;
+					// The half-day part is taken only together with its date, and only when the
+					// wheel offers it.
+					if (dates.length == 3 && AM_PM_LABELS.contains(dates[2].trim())) {
+						selectedAmPm = dates[2].trim();
 					}
-					month = dateConvertCal.get(Calendar.MONTH) + 1;
-					day = dateConvertCal.get(Calendar.DAY_OF_MONTH);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
-				// The half-day part is taken even when the date failed to parse.
-				if(dates.length == 3){
-					selectedAmPm = dates[2].trim();
 				}
 			}
 		}
 
 		// These formats must match the wheel entries exactly, because setSelected and updateDays
 		// compare strings, e.g. month 3 must become "03".
-		selectedYear = String.format("%4d", selectedDateYear == -1 ? year : selectedDateYear);
-		selectedMonth = String.format("%02d", month);
-		selectedDay = String.format("%02d", day);
+		selectedYear = String.format("%4d", shownDate.get(Calendar.YEAR));
+		selectedMonth = String.format("%02d", shownDate.get(Calendar.MONTH) + 1);
+		selectedDay = String.format("%02d", shownDate.get(Calendar.DAY_OF_MONTH));
 		List<String> data = new ArrayList<String>();
 		for (int i = -yearRange; i <= futureYearRange; i++) {
 			data.add(String.format("%4d", year + i));
@@ -161,9 +147,7 @@
 			monthData.add(String.format("%02d", i));
 		}
 		ArrayList<String> dayData = new ArrayList<String>(31);
-		List<String> amPmData = new ArrayList<String>(2);
-		amPmData.add("上午");
-		amPmData.add("下午");
+		List<String> amPmData = new ArrayList<String>(AM_PM_LABELS);
 		yearPicker.setData(data);
 		monthPicker.setData(monthData);
 		// The day wheel starts empty; updateDays below fills it once the year and month are set.
@@ -199,12 +183,37 @@
 		yearPicker.setSelected(selectedYear);
 		monthPicker.setSelected(selectedMonth);
 		// Runs after year and month are selected and before the day is, so the day list has the
-		// right length. A day beyond it has already been replaced with "01" when the next line
-		// selects it.
+		// right length. The day is always in that list, since today and an accepted INTENT_DATE
+		// are both real dates shown with their own year.
 		updateDays();
 		dayPicker.setSelected(selectedDay);
 		amPmPicker.setSelected(selectedAmPm);
 	}
+
+	/**
+	 * Reads the date part of INTENT_DATE. Returns null unless it is a real calendar date whose
+	 * year is on the year wheel, current year − yearRange to current year + futureYearRange.
+	 */
+	private Calendar parseSeedDate(String text, int currentYear) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.CHINA);
+		// Strict, so that a day like 02-30 is refused instead of rolling over into March.
+		sdf.setLenient(false);
+		Calendar seedDate = Calendar.getInstance(Locale.CHINA);
+		try {
+			seedDate.setTime(sdf.parse(text));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		int seedYear = seedDate.get(Calendar.YEAR);
+		if (seedYear < currentYear - yearRange
+				|| seedYear > currentYear + futureYearRange) {
+			return null;
+		}
+		return seedDate;
+	}
+
 	/**
 	 * 更新天数
 	 */
@@ -286,7 +295,7 @@
 				break;
 			}
 			// The result has the same space-separated shape initData parses, so passing it back in
-			// restores the selection.
+			// restores the selection as long as its year is on the wheel.
 			intent.putExtra("INTENT_DATE", String.format("%s %s %s", date, weekStr,
 					selectedAmPm));
 			setResult(Activity.RESULT_OK, intent);
